Raising or lowering the water heater temperature through setTemp always moves the target by exactly 5 degrees from the current temperature. The step is hard-coded in both branches, so a screen that wants finer control, such as 1 or 2 degrees per press, cannot get it from this appliance. The step size should be configurable per appliance instance, either when it is constructed or afterwards. The default must stay at 5, so existing callers see no difference. Non-positive steps must be rejected, and the existing 75/30 limits on the current temperature must keep working as they do now.

Today setTemp casts the model to ModelWaterHeater and branches on isadd. When raising, it checks that getCURRENT_TEMP() is below 75. It then sets SET_TEMP_VALUE_1 to the current temperature plus 5, sets SELF_SET_TEMP_SWITCH to 1 and clears CLOUD_INTELLIGENCE. Lowering mirrors this: it needs a current temperature above 30 and sets the current temperature minus 5. The literal 5 appears twice and nothing outside the method can influence it. This is the only gap I want to close. The direction and the bounds are fine, but the size of each step is fixed.

The obvious alternative would be a per-call step, but setTemp is an override of BaseAppliance with the signature (BaseModel, boolean). Callers that hold the appliance through the base type could not pass a step without a change to the base class, which belongs to the rest of the program. Storing the step on the model is also unattractive. ModelWaterHeater is defined elsewhere and mirrors device fields, and the step is a property of how this appliance interprets "up" and "down", not a device field. So the step lives on CmdApplianceWaterHeater as an instance field.

I add a public constant DEFAULT_TEMP_STEP of 5 and a private int tempStep initialised to it. A getter and a setter expose the field, and a second constructor takes the step as an extra argument. The new constructor delegates to the existing three-argument one and then calls the setter, so validation lives in one place. The existing constructor keeps its signature and behaviour, so anything that builds the appliance today still compiles and gets a step of 5.

The setter rejects a step of zero or less with an IllegalArgumentException. A zero step would make setTemp report true while leaving the target equal to the current temperature. A negative step would silently invert the meaning of isadd, so that "raise" lowers. Both are caller mistakes worth surfacing immediately rather than producing a strange device command later. I do not impose an upper limit. Nothing in this class defines a valid target range, only the gate on the current temperature, and inventing a ceiling would be guesswork.

Inside setTemp the only change is replacing the two literal 5s with tempStep. The conditions stay exactly as written: strictly below 75 to raise and strictly above 30 to lower, both evaluated on the current temperature. The other two setters, SELF_SET_TEMP_SWITCH to 1 and CLOUD_INTELLIGENCE to 0x00, stay in both branches. getCURRENT_TEMP()+tempStep promotes to int just as getCURRENT_TEMP()+5 did, so the argument type passed to setSET_TEMP_VALUE_1 is unchanged.

I considered clamping the new target to the 30–75 window, but that would change results for existing callers. With the default step and a current temperature of 74, raising today sets 79. Clamping would make it 75, which is a visible behaviour change the task does not ask for. The gate on the current temperature therefore stays the sole limit, and larger steps can overshoot it the same way the default already can.

Some concrete values show the effect. With the default step and a current temperature of 60, raising gives 65 and lowering gives 55 under both the present and the new code. With a step of 2 and a current temperature of 60, the new code gives 62 on raising and 58 on lowering, where today it can only give 65 and 55. With a step of 10 and a current temperature of 74, raising passes the gate and sets 84. With a current temperature of 75, raising still returns false and leaves every field untouched, whatever the step.

The comment inside the raising branch currently states that at 60 raising sets 65 and lowering sets 55. That is now only true for the default step, so I reword it to say "with the default step of 5". The rest of it is still accurate: the target comes from the current temperature, both flags are set, and the bounds apply. The file header says setTemp changes only model fields, which remains true. I extend that sentence to mention the configurable step with its default, so the header does not mislead.

Nothing else in the class depends on the step. sendControl, the query methods, and the open and close commands send the same codes as before. setPower still picks between 0x201 and 0x202 from SWITCH. No protocol code or stored format changes: the step only affects which number ends up in SET_TEMP_VALUE_1 before a caller sends a control command.

A test should pin down several things. getTempStep on a freshly built appliance returns 5, and setTemp still produces 65 and 55 for a current temperature of 60. setTempStep(0) and setTempStep(-1) throw, and the four-argument constructor throws on a non-positive step. After setTempStep(2), a current temperature of 60 yields 62 and 58, with SELF_SET_TEMP_SWITCH set to 1 and CLOUD_INTELLIGENCE set to 0. Finally, a current temperature of 75 for raising, or 30 for lowering, returns false with SET_TEMP_VALUE_1 unchanged regardless of the configured step.

@@ -1,7 +1,8 @@
 /*
  * Sends command codes for a water heater. Each method sends one code string with sendCmd, wraps
  * the error code in a Response carrying the caller's model, then calls init(this) on that model,
- * passing this appliance. setTemp changes only model fields. setPower picks the open or close
+ * passing this appliance. setTemp moves the target by a configurable step (5 by default, see
+ * setTempStep) and changes only model fields. setPower picks the open or close
  * command from the SWITCH field.
  */
 package com.ixralin.api.appliance.waterheater;
@@ -22,10 +23,43 @@
  */
 public class CmdApplianceWaterHeater extends BaseAppliance
 {
+	/** 默认调温步长 */
+	public static final int DEFAULT_TEMP_STEP = 5;
+
+	private int tempStep = DEFAULT_TEMP_STEP;
+
 	public CmdApplianceWaterHeater(Context cxt, APIManager apiManager,
 			DeviceInfo deviceInfo) throws APIManagerNullException
 	{
 		super(cxt, apiManager, deviceInfo);
+	}
+
+	/**
+	 * @param tempStep 每次调温的步长，必须大于0
+	 */
+	public CmdApplianceWaterHeater(Context cxt, APIManager apiManager,
+			DeviceInfo deviceInfo, int tempStep) throws APIManagerNullException
+	{
+		this(cxt, apiManager, deviceInfo);
+		setTempStep(tempStep);
+	}
+
+	/**
+	 * 返回 setTemp 每次调整的温度步长
+	 */
+	public int getTempStep()
+	{
+		return tempStep;
+	}
+
+	/**
+	 * 设置 setTemp 每次调整的温度步长，必须大于0
+	 */
+	public void setTempStep(int step)
+	{
+		if (step <= 0)
+			throw new IllegalArgumentException("temp step must be positive: " + step);
+		tempStep = step;
 	}
 
 	public Response<ModelWaterHeater> sendQuery(ModelWaterHeater modle) throws APIManagerNullException
@@ -98,14 +132,15 @@
 		ModelWaterHeater mymodle = (ModelWaterHeater) modle;
 		if (isadd)
 		{
-			// The new target comes from the current temperature, not the previous target. At a
-			// current temperature of 60, raising sets 65 and lowering sets 55. Either way
-			// SELF_SET_TEMP_SWITCH is set to 1 and CLOUD_INTELLIGENCE is cleared. Raising needs a
-			// current temperature below 75 and lowering one above 30; otherwise the method returns
-			// false with no fields changed.
+			// The new target comes from the current temperature, not the previous target, moved by
+			// tempStep. With the default step of 5 and a current temperature of 60, raising sets 65
+			// and lowering sets 55. Either way SELF_SET_TEMP_SWITCH is set to 1 and
+			// CLOUD_INTELLIGENCE is cleared. Raising needs a current temperature below 75 and
+			// lowering one above 30, whatever the step; otherwise the method returns false with no
+			// fields changed.
 			if (mymodle.getCURRENT_TEMP()<75)
 			{
-				mymodle.setSET_TEMP_VALUE_1(mymodle.getCURRENT_TEMP()+5);
+				mymodle.setSET_TEMP_VALUE_1(mymodle.getCURRENT_TEMP()+tempStep);
 				mymodle.setSELF_SET_TEMP_SWITCH(1);// 0x01
 				mymodle.setCLOUD_INTELLIGENCE(0x00);
 				return true;
@@ -117,7 +152,7 @@
 		{
 			if (mymodle.getCURRENT_TEMP()>30)
 			{
-				mymodle.setSET_TEMP_VALUE_1(mymodle.getCURRENT_TEMP()-5);
+				mymodle.setSET_TEMP_VALUE_1(mymodle.getCURRENT_TEMP()-tempStep);
 				mymodle.setSELF_SET_TEMP_SWITCH(1);// 0x01
 				mymodle.setCLOUD_INTELLIGENCE(0x00);//改变温度时，模式取消
 				return true;
